The chat submit rules repeat themselves. The 100-character vanilla limit is written as a bare number in two separate checks, the hand-off to vanilla chat appears twice, and each of the three refusals has its own copy of "show an error, return false". Changing the limit or the way refusals are reported means finding every copy, and missing one would make commands and plain messages disagree. Please simplify this so that each rule and each outcome lives in one place. Routing, error texts, the order of checks, the rate limit and return values must all stay exactly as they are.

What submit does today is correct, but deciding and acting are interleaved. After trimming and the empty check it forks on a leading slash. The command side offers the text to clientCommand, refuses it above 100 characters, and otherwise calls sender.vanilla. The plain side checks validText, sends anything up to 100 characters through sender.vanilla, and then applies the interval check before sender.extended. So there are two identical vanilla hand-offs and three blocks that differ only in the string passed to sender.error.

The limit is the part most likely to go wrong. It is written once as `> 100` for commands and once as `<= 100` for plain messages, so the two agree only because someone kept them in step. If one moved alone, a command and a message of the same length would be treated differently for no stated reason. I want a single named limit, VANILLA_LIMIT, behind both decisions. The error text for commands also says 100, and I leave that string literal as it is, since the wording must not change; whoever alters the limit later still has to update that sentence.

The simplest split is between the question "may this text go out, and if not, what do we tell the player" and the act of sending. A private findRefusal answers the first by returning the error text, or null when nothing stands in the way. submit then has one place that reports an error and returns false, one vanilla hand-off and one extended hand-off. Since findRefusal only reads sentExtended and lastExtended, the timestamp is still written only after sender.extended has returned, and refused attempts still do not move it.

I considered a smaller step, a helper that calls sender.error and returns false, so each refusal becomes a single return statement. That trims lines but keeps the fork and both vanilla calls. Separate methods for commands and messages would have the same drawback, each needing its own vanilla branch. An enum of outcomes would be more machinery than three strings deserve. A nullable string is plain, and it stays inside this class with a comment saying what null means.

The client command handler has to stay ahead of every refusal, because a command the client handles is accepted at any length. That is why the clientCommand call remains in submit, before findRefusal is asked anything. The slash test is therefore evaluated twice for a command that the client does not take, once in each method. I accept that: it is a cheap prefix check, and passing a flag along would only add a parameter to keep consistent.

Once the vanilla branch is shared, two conditions need care. A command over the limit must never fall through to sender.extended, and it cannot, because findRefusal returns text for exactly that case. The interval check now runs before the length decides the route, so it has to test that the message does not fit vanilla chat; without that, short messages would be throttled after a long one. Validity is still checked before either, so an invalid message gets the same error whatever its length.

Take a 120-character command that the client does not handle. At present 120 > 100 leads to the command error and false; afterwards fitsVanilla is false, findRefusal returns the same sentence, and submit reports it and returns false. Now take a valid 150-character message at 1500000000 ns, following a long one sent at 0. The difference is under the 2.1 second interval both ways, so the wait message appears and the result is false. A valid 20-character message at that same moment goes to sender.vanilla before and after.

ChatModularScreen branches on a false result from send, so the return values matter as much as the texts. A test can drive submit with a recording Sender and a chosen clock. It should pin lengths 100 and 101 for both commands and messages, a long command that clientCommand accepts, a short message inside the interval, and a refused long message leaving the earlier timestamp in force.

@@ -15,6 +15,7 @@
 
     private static boolean sentExtended;
     private static long lastExtended;
+    private static final int VANILLA_LIMIT = 100;
     /**
      * 2.1 seconds in nanoseconds, compared against System.nanoTime differences.
      */
@@ -61,36 +62,42 @@
     static boolean submit(String input, Sender sender, long now) {
         String text = PacketChatImage.trimText(input);
         if (text.isEmpty()) return false;
-        if (text.startsWith("/")) {
-            if (sender.clientCommand(text)) return true;
-            // Commands never use the extended path; one longer than 100 characters is refused
-            // unless the client handled it.
-            if (text.length() > 100) {
-                sender.error("Серверная команда не должна превышать 100 символов.");
-                return false;
-            }
+        if (text.startsWith("/") && sender.clientCommand(text)) return true;
+        String refusal = findRefusal(text, now);
+        if (refusal != null) {
+            sender.error(refusal);
+            return false;
+        }
+        if (text.length() <= VANILLA_LIMIT) {
             sender.vanilla(text);
             return true;
-        }
-        if (!PacketChatImage.validText(text)) {
-            sender.error("Сообщение содержит недопустимые символы или превышает 4096 символов.");
-            return false;
-        }
-        if (text.length() <= 100) {
-            sender.vanilla(text);
-            return true;
-        }
-        // The first long message always goes through; after that 2.1 seconds must pass. Example: a
-        // long message at 0 ns, then another at 1.5e9 ns is refused, and one at 2.2e9 ns is sent.
-        // Refused attempts do not move the timestamp.
-        if (sentExtended && now - lastExtended < EXTENDED_INTERVAL) {
-            sender.error("Подождите две секунды перед следующим длинным сообщением.");
-            return false;
         }
         sender.extended(text);
         sentExtended = true;
         lastExtended = now;
         return true;
+    }
+
+    /**
+     * Returns the error to show when the text may not be sent, or null when it may.
+     */
+    private static String findRefusal(String text, long now) {
+        boolean fitsVanilla = text.length() <= VANILLA_LIMIT;
+        if (text.startsWith("/")) {
+            // Commands never use the extended path; one over the vanilla limit is refused unless
+            // the client handled it.
+            return fitsVanilla ? null : "Серверная команда не должна превышать 100 символов.";
+        }
+        if (!PacketChatImage.validText(text)) {
+            return "Сообщение содержит недопустимые символы или превышает 4096 символов.";
+        }
+        // The first long message always goes through; after that 2.1 seconds must pass. Example: a
+        // long message at 0 ns, then another at 1.5e9 ns is refused, and one at 2.2e9 ns is sent.
+        // Refused attempts do not move the timestamp.
+        if (!fitsVanilla && sentExtended && now - lastExtended < EXTENDED_INTERVAL) {
+            return "Подождите две секунды перед следующим длинным сообщением.";
+        }
+        return null;
     }
 
     interface Sender {
